In the task list, an item whose status code is not -1, 0, 1 or 2 does not get a status button of its own. When its row view is reused while scrolling, the button keeps the wording, colour and background of whichever task was shown there before, so a task can appear finished or ready to claim when it is neither. Such an item should show an empty status button, with no text and no background, both in reused rows and in newly created ones. The four known statuses must look exactly as they do now.

The status button is filled by a switch on list.get(i).getStatus() in bind. Each of the cases -1, 0, 1 and 2 sets a text colour, a text and a background on qq_state_tv, and there is no default. For any other code the switch does nothing, so qq_state_tv stays as it was. In a RecyclerView that matters, because a holder is rebound to many items over its life, and whatever the last bind wrote is still on the view. The comment above the switch even describes this, but describing it does not make the row correct.

Take a holder that first shows an item with status 1 and is then rebound to an item with status 3. The first bind puts 已完成 on the button in #FF5E00 over task_shadeabc. The second bind replaces the amount, but the switch matches nothing, so the new task still reads 已完成. If the earlier item had status 0, the same status 3 task would read 领取奖励 instead, inviting the user to claim a reward. The same data therefore looks different depending on scroll history. With the new lines, the second bind reaches a default case that empties the text and removes the background, and the result is the same whichever row came before.

I have to decide what an unknown code should look like. Falling back to one of the four existing looks would be a guess: showing 去完成 or 审核中 for a code this class does not understand tells the user something the data does not say. Inventing a new label has the same problem, and adds wording nobody has agreed on. An empty button claims nothing, so that is what I choose. The title, the amount and the row click are separate from the switch, so the task itself stays usable.

Hiding the view with setVisibility is the other obvious route. It would work, but then every known status has to make the view visible again, which is one more piece of state that can leak between binds, and exactly the sort of leak I am trying to remove. GONE could also shift the neighbouring views, depending on the row layout, which I would have to check. Clearing the text and the background needs no counterpart beyond what the known cases already write.

A bare default case would be enough for today's bug. I still prefer to route the four known looks through one small private method, showState, that takes the text, the colour and the drawable id and writes all three. The present cases repeat the same three calls, in differing order, and a fifth status added later with only two of them would bring back a partial version of the same fault. With one method, a case cannot forget a part. The order of the three calls does not matter to the final look, so -1, which now sets its text before its background, and the others, which do it the other way round, come out unchanged.

The empty state gets its own method, clearState, because it has no colour or drawable id to pass. It calls setText(null), which TextView treats as empty text, and setBackground(null), which removes the drawable. It leaves the text colour alone: nothing is drawn with it while the text is empty, and showState sets the colour again whenever a known status returns.

One visible difference goes beyond reused rows. A newly inflated row that meets an unknown code on its first bind currently keeps whatever the layout gives qq_state_tv, and from now on it is empty too. I want that, since otherwise new and reused rows would still disagree. The signature of bind does not change, so the adapter's call with position, beanList and taskAdapterListener works as before. The comments on the class and on bind should state the new rule, and the one describing leftovers must go because it becomes false.

A test should bind one holder twice. After status 1 and then 3, the text should be empty and the background null; after a further bind with status 2, it should read 审核中 in #FFB387 over task_shade3. A first bind with status 3 should also end up empty. Alongside those, each of the four known codes should be pinned to its current text, colour and drawable, since moving them into one method is where a mix-up between arguments could slip in.

@@ -1,6 +1,7 @@
 /*
  * Shows one task entry in a RecyclerView row: its title, a reward amount and a status button whose
- * text, text colour and background depend on the item's status code. bind fills the row and
+ * text, text colour and background depend on the item's status code; a code without a look of its
+ * own leaves the button empty. bind fills the row and
  * forwards a click on the whole row to the listener, passing the bound position. The fields below
  * bind are independent of it and are reached only through their own getters and setters.
  */
@@ -41,7 +42,8 @@
     /**
      * A new click listener replaces the old one on every bind, and it reports the i given to this
      * call, so the row has to be rebound whenever its position changes; the listener must not be
-     * null, or a click throws.
+     * null, or a click throws. The status button never keeps the text or background of the row
+     * bound before, whatever status code the item carries.
      */
     public void bind(int i,List<BUTUrinousEcodoomO> list,BUTGrantClistogamyListener schemePassionAgedHacohinesbarWallyCalfEdwardExcitePeachesListener){
         itemView.setOnClickListener(v->{
@@ -51,34 +53,47 @@
         // The amount is joined between a plus sign and a fixed suffix, so an amount of 5 shows
         // "+5" followed by that suffix.
         qq_add_tv.setText("+"+list.get(i).getAmount()+"元");
-        // Statuses -1, 0, 1 and 2 each set text, text colour and background together; any other
-        // code matches no case and leaves whatever the previous bind put on qq_state_tv, which on
-        // a recycled holder belongs to another row.
+        // Statuses -1, 0, 1 and 2 each have a look of their own; any other code empties
+        // qq_state_tv, because on a recycled holder it still shows the status of another row.
         switch (list.get(i).getStatus()){
             case -1:
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setText("去完成");
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade2));
+                showState("去完成","#ffffff",R.drawable.task_shade2);
                 break;
             case 0:
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade1));
-                qq_state_tv.setText("领取奖励");
+                showState("领取奖励","#ffffff",R.drawable.task_shade1);
                 break;
             case 1:
-                qq_state_tv.setTextColor(Color.parseColor("#FF5E00"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shadeabc));
-                qq_state_tv.setText("已完成");
+                showState("已完成","#FF5E00",R.drawable.task_shadeabc);
                 break;
             case 2:
-                qq_state_tv.setTextColor(Color.parseColor("#FFB387"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade3));
-                qq_state_tv.setText("审核中");
+                showState("审核中","#FFB387",R.drawable.task_shade3);
+                break;
+            default:
+                clearState();
                 break;
         }
 
 
 
+    }
+
+    /**
+     * Writes text, text colour and background of the status button together, so that no status can
+     * set some of them and leave the rest over from an earlier row.
+     */
+    private void showState(String text,String textColor,int backgroundId){
+        qq_state_tv.setText(text);
+        qq_state_tv.setTextColor(Color.parseColor(textColor));
+        qq_state_tv.setBackground(itemView.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Empties the status button. The text colour is left alone: nothing is drawn with it until
+     * showState sets it again.
+     */
+    private void clearState(){
+        qq_state_tv.setText(null);
+        qq_state_tv.setBackground(null);
     }
 
     /**
